The floating flow icon on the home page only ever reflects cached settings when any are cached. The settings are fetched only when nothing is cached. So if the server changes the "hall.flowicon.*" values, for example to switch the icon off or to point it at a new page, this screen keeps showing the old state for as long as an older copy is cached. The home page should still show the cached state at once, then bring the icon up to date from a fresh settings fetch. A fetch that yields no settings must not undo a state the cache already put on screen.

Today onViewCreated reads the settings with getCachedSettingBase() and then takes one of two paths. If the cache returns anything, it applies the "hall.flowicon.show", "hall.flowicon.icon" and "hall.flowicon.url" paras straight away and never asks the server. Only when the cache is empty does it call fetchSettingBase and apply the response in the callback. The cached path is final. Nothing on this screen ever corrects a stale copy, so a value switched off on the server stays switched on here until something else rewrites the cache.

The two paths also carry two full copies of the same icon logic: reading the show flag, pulling the icon and URL paras, tagging the view, loading the image through GlideHelper, and toggling visibility. The cached copy even wraps itself in a second, redundant `if(settingBaseInfo != null)` inside an identical check. Because of this duplication, making the screen apply settings twice, once from the cache and once from the network, is awkward with the present shape. So the icon handling needs to live in one place before the refresh can be added cleanly.

My plan is to move the icon decision into a single private method, applyFlowIcon, that takes the root view and a possibly null SettingBaseInfo. It hides the icon when the settings are null, when the show para is missing, or when its value is anything but "1". Otherwise it loads the image, stores the URL in the tag and makes the icon visible. This is the same rule both copies implement now. The fetched copy already folds null settings into the hide case, so the merged rule loses nothing. The method finds the icon with findView(root, R.id.btnFlowIcon), which is the call the cached path already uses, instead of getView().findViewById.

With that method in place, onViewCreated becomes simple. If the cache returns settings, apply them at once so the icon appears without waiting for the network. Then fetch in every case, not only in the else branch, and apply the response when it arrives. The user still sees the cached state immediately, and the fetched state replaces it as soon as it comes in.

The main decision is what to do when the fetch yields null. The current callback treats null settings as "hide the icon". That is fine when nothing was cached, because nothing was shown in the first place. With a cache in play, though, a null response more likely means the request failed than that the server wants the icon gone. Hiding a correctly cached icon on every failed request would make the feature worse than today. So the callback returns early when the fetched settings are null and a cached copy exists. When there was no cache, it still passes null through and applyFlowIcon hides the icon, exactly as now. Keeping cachedInfo as a final local lets the anonymous callback make this check.

The lifetime guard stays where it matters. The callback still starts with PHomePageFragment.this.isFinishing(rootV) and does nothing once that view is gone. rootV is now the view handed to onViewCreated rather than getView(). In onViewCreated these are the same object, and using the parameter avoids depending on getView() later. Since applyFlowIcon works on rootV and not on getView(), a response that arrives after the guard passes always touches the view it was requested for.

I considered a smaller alternative: keep the two branches and just add a fetch after the cached branch that repeats the fetched-branch body. That would leave three copies of the same para handling, which is what makes this code hard to change now. Another option is to skip the cache entirely and always wait for the fetch. That would make the icon flicker in late on every visit even when the cached answer is right. Applying the cache first and the fetch second keeps today's instant display and adds the correction.

While pulling the logic together, I also put the three para keys into private constants next to the existing TAG constants. The keys keep exactly their current values, so nothing about the stored or server settings format changes. The constants only stop the key strings being spelled out at each use.

A hidden icon now also gets its tag cleared. Today the tag keeps whatever URL was set before. When the fetch hides an icon the cache had shown, the old URL would otherwise remain attached to a gone view. onClick reads the tag only when the icon is clicked, and a GONE view cannot be clicked, so this is only about not leaving stale state behind. The comment in onClick that the tag may be null stays true.

Here is the first example. The cache holds "hall.flowicon.show" = "1" with an icon and URL, but the server now returns "hall.flowicon.show" = "0". Under the present lines the icon is shown from the cache and no fetch happens, so it stays visible with the old URL. Under the new lines it is shown from the cache first. When the response arrives, applyFlowIcon sees "0", clears the tag and sets the icon to View.GONE.

The second example: the cache is empty and the fetch callback receives null. The present code reaches the shared hide line and sets the icon GONE. The new code finds cachedInfo null, so it does not return early, and applyFlowIcon(rootV, null) hides it the same way. In a third case the cache shows the icon and the fetch yields null. Today no fetch is made at all. After the change the early return keeps the cached icon and its URL unchanged.

One behaviour a caller might notice is that the home page now makes a settings request on every view creation, even when settings are cached. Before, it did so only on an empty cache. fetchSettingBase probably also refreshes the cache it reads from, which would make later visits start from fresher data. That still has to be checked, and the change does not rely on it. The pager, tabs, filter button, stop-match button, EventBus and GameStatusControl handling are untouched. MyPagerAdapter stays as it is, so code that reaches it through pager.getAdapter() gets the same adapter as before.

The class comment at the top says the icon's visibility comes from cached settings, or from a fetch when nothing is cached. That is no longer true, so it needs rewording to describe the cache-then-fetch order and the rule that an empty fetch does not override a cached state. The old comment above the cached branch, which said only the empty-cache case fetches, goes away with that branch.

A test should pin down four cases. With cached show "1" and fetched show "0", the icon ends GONE. With cached show "0" and fetched show "1" plus icon and URL paras, the icon ends VISIBLE with the fetched URL as its tag. With a cache and a null fetch, the cached visible state and tag survive. With no cache and a null fetch, the icon is GONE. It should also check that a response arriving after the view is destroyed changes nothing. It should also check that a missing "hall.flowicon.url" leaves a visible icon with a null tag, as the current code allows.

@@ -2,8 +2,9 @@
  * Hosts the home page as a three-tab pager and adds a filter button, a stop-match button and an
  * optional floating flow icon. The adapter is created in onCreate on the child fragment manager
  * and attached in onActivityCreated, so pager and tabs must already be injected by then. The flow
- * icon's visibility comes from cached settings, or from a settings fetch when nothing is cached.
- * Its target URL is kept in the view tag and read back in onClick. Refresh requests are passed to
+ * icon is set from cached settings when there are any and then again from a fresh settings fetch,
+ * which wins unless it yields no settings while a cached state is already on screen. Its target
+ * URL is kept in the view tag and read back in onClick. Refresh requests are passed to
  * whichever page the adapter last recorded as primary, and EventBus and GameStatusControl
  * registration follow onResume and onPause.
  */
@@ -55,6 +56,13 @@
      */
     public static final String TAG_CLICK_FILTER = "tag.click.filter.homePage";
 
+    /** Settings para that turns the flow icon on when its value is "1". */
+    private static final String PARA_FLOW_ICON_SHOW = "hall.flowicon.show";
+    /** Settings para holding the flow icon image URL. */
+    private static final String PARA_FLOW_ICON_ICON = "hall.flowicon.icon";
+    /** Settings para holding the URL opened when the flow icon is clicked. */
+    private static final String PARA_FLOW_ICON_URL = "hall.flowicon.url";
+
     @ViewById(R.id.pager) private ViewPager pager;
     @ViewById(R.id.tabs)  private PagerSlidingTabStrip tabs;
 
@@ -94,71 +102,57 @@
         });
 
         //流量悬浮icon
-        SettingBaseInfo settingBaseInfo = new AppDataApi(getActivity()).getCachedSettingBase();
-        // Cached settings are applied at once; only when none are cached does the else branch
-        // fetch them. The icon is shown only when "hall.flowicon.show" exists with value "1"; a
-        // missing para or any other value hides it.
-        if(settingBaseInfo != null) {
-            if(settingBaseInfo != null) {
-                Para ifFlowIcon = settingBaseInfo.paraOf("hall.flowicon.show");
-                if(ifFlowIcon != null && "1".equals(ifFlowIcon.value)) {
-                    String iconUrl = null;
-                    Para iconPara = settingBaseInfo.paraOf("hall.flowicon.icon");
-                    if(iconPara != null) iconUrl = iconPara.value;
-                    String hotdogUrl = null;
-                    Para urlPara = settingBaseInfo.paraOf("hall.flowicon.url");
-                    if(urlPara != null) hotdogUrl = urlPara.value;
-
-                    ImageView flowIconV = (ImageView) findView(view, R.id.btnFlowIcon);
-                    // The URL is stored on the view so onClick can read it back; it stays null
-                    // when "hall.flowicon.url" is absent.
-                    flowIconV.setTag(hotdogUrl);
-                    GlideHelper.with(this).load(iconUrl).into(flowIconV);
-                    flowIconV.setVisibility(View.VISIBLE);
+        final SettingBaseInfo cachedInfo = new AppDataApi(getActivity()).getCachedSettingBase();
+        // Cached settings are applied at once so the icon does not wait for the network. The
+        // settings are fetched either way, so a flow icon change made on the server shows up here
+        // even while an older copy is cached.
+        if(cachedInfo != null) {
+            applyFlowIcon(view, cachedInfo);
+        }
+        // The root view is captured now so the callback can use isFinishing(rootV) to tell
+        // whether this view is gone when the response arrives.
+        final View rootV = view;
+        new AppDataApi(getActivity()).fetchSettingBase(new HttpCallback() {
+            @Override
+            public void onCallback(Object response) {
+                if(PHomePageFragment.this.isFinishing(rootV)) {
+                    return;
                 }
-                else {
-                    findView(view, R.id.btnFlowIcon).setVisibility(View.GONE);
+                SettingBaseInfo fetchedInfo = (SettingBaseInfo) response;
+                // A fetch that yields no settings keeps what the cache already put on screen;
+                // with no cache either, the icon is hidden.
+                if(fetchedInfo == null && cachedInfo != null) {
+                    return;
                 }
-            }
-        }
-        else {
-            // The root view is captured now so the callback can use isFinishing(rootV) to tell
-            // whether this view is gone when the response arrives.
-            final View rootV = getView();
-            new AppDataApi(getActivity()).fetchSettingBase(new HttpCallback() {
-                @Override
-                public void onCallback(Object response) {
-                    handleFlowIconInfo((SettingBaseInfo) response);
-                }
-
-                public void handleFlowIconInfo(SettingBaseInfo settingBaseInfo) {
-                    // The response can arrive after the view is destroyed; the getView() calls
-                    // below depend on this guard.
-                    if(!PHomePageFragment.this.isFinishing(rootV)) {
-                        if(settingBaseInfo != null) {
-                            Para ifFlowIcon = settingBaseInfo.paraOf("hall.flowicon.show");
-                            if(ifFlowIcon != null && "1".equals(ifFlowIcon.value)) {
-                                String iconUrl = null;
-                                Para iconPara = settingBaseInfo.paraOf("hall.flowicon.icon");
-                                if(iconPara != null) iconUrl = iconPara.value;
-                                String hotdogUrl = null;
-                                Para urlPara = settingBaseInfo.paraOf("hall.flowicon.url");
-                                if(urlPara != null) hotdogUrl = urlPara.value;
-
-                                ImageView flowIconV = (ImageView) getView().findViewById(R.id.btnFlowIcon);
-                                flowIconV.setTag(hotdogUrl);
-                                GlideHelper.with(PHomePageFragment.this).load(iconUrl).into(flowIconV);
-                                flowIconV.setVisibility(View.VISIBLE);
-                                // Returning skips the shared hide line, which handles both null
-                                // settings and a show flag other than "1".
-                                return;
-                            }
-                        }
-                        getView().findViewById(R.id.btnFlowIcon).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+                applyFlowIcon(rootV, fetchedInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the flow icon when "hall.flowicon.show" exists with value "1", loading its image from
+     * "hall.flowicon.icon" and keeping "hall.flowicon.url" in the view tag for onClick; the tag
+     * stays null when that para is absent. Null settings, a missing show para or any other value
+     * hide the icon and clear its tag.
+     */
+    private void applyFlowIcon(View root, @Nullable SettingBaseInfo settingBaseInfo) {
+        ImageView flowIconV = (ImageView) findView(root, R.id.btnFlowIcon);
+        Para ifFlowIcon = settingBaseInfo == null ? null : settingBaseInfo.paraOf(PARA_FLOW_ICON_SHOW);
+        if(ifFlowIcon == null || !"1".equals(ifFlowIcon.value)) {
+            flowIconV.setTag(null);
+            flowIconV.setVisibility(View.GONE);
+            return;
+        }
+        String iconUrl = null;
+        Para iconPara = settingBaseInfo.paraOf(PARA_FLOW_ICON_ICON);
+        if(iconPara != null) iconUrl = iconPara.value;
+        String hotdogUrl = null;
+        Para urlPara = settingBaseInfo.paraOf(PARA_FLOW_ICON_URL);
+        if(urlPara != null) hotdogUrl = urlPara.value;
+
+        flowIconV.setTag(hotdogUrl);
+        GlideHelper.with(this).load(iconUrl).into(flowIconV);
+        flowIconV.setVisibility(View.VISIBLE);
     }
 
     @Override
